On the day report screen, the service selector and the list can disagree. If I pick a service type and then load a report, the list shows every transaction while the selector still names that type, and a type chosen before the first load is ignored. I want each newly loaded report to show only what the selector says, with what each choice matches left as it is today. If the loaded report has transactions but none of the chosen type, tell the user so, because a blank list would look like an empty day.

The screen has two ways of deciding what the list shows, and they do not know about each other. The spinner listener looks at the selected position and narrows the stored list to matching transactions. showReports, which receives freshly fetched data, stores the list and builds a new adapter from the whole of it. Its own comment admits that the adapter starts with the full list even if the spinner still shows a filter choice. That sentence is the defect, written down as if it were intended.

The mismatch matters because this is a money report. Someone who leaves the selector on one service, changes the dates and loads again sees a mixed list under a label that names a single service. Nothing on the screen signals that the filter has lapsed. The way to bring it back is to select something else and return, since a spinner normally reports a selection only when the position changes.

The same gap appears before the first load. The reports field starts empty and the listener returns early when it is empty, which is right, because the adapter does not exist yet. But the choice is then forgotten for practical purposes: when data arrives, showReports never asks the spinner where it stands. So the early return can stay, provided the choice is picked up later.

Take a report of three transactions with service ids 1, 2 and 4, loaded while the spinner stands at position 2. Today showReports passes all three to the adapter, so the list shows ids 1, 2 and 4. Had the user selected position 2 after the load, the listener would have called filterType2Reports and left only id 2. With the new behaviour the load itself yields only id 2, and both routes end in the same place.

The cause lies in how the filters are built. Each of the five filter methods walks reports, collects matches and then pushes the result straight into the existing adapter. None of them returns anything, so showReports has no way to ask for the filtered list. The mapping from position to filter also sits inside the listener, out of reach of any other code path.

The smallest fix would be to leave those methods alone, move the if chain into a helper and call it at the end of showReports. I do not like that: the adapter would first be built with everything and then immediately be updated, and five near-identical loops would remain. I prefer one method, filterReports, that takes a position and returns the list to show. The listener hands its result to updateItems, and showReports hands it to the adapter constructor.

The second piece is matchesFilter, which answers whether one transaction belongs at a position. It carries over the existing rules exactly: position 2 means id 2, position 3 means id 4, position 4 means id 14 or 27, and position 5 means id 28. Everything else keeps the fallback of id 1 or the name "Recharge" in any letter case. Holding the rules in one switch puts the whole correspondence with the spProviderType array in one place, which is what the comment above the spinner setup warns about.

Another option is to reset the spinner to position 0 on every load. That would also make the label and the list agree, but it discards the user's choice, and someone checking one service over several days would have to pick it again each time. The selector holds a setting that the user made deliberately, so the data should follow the selector.

Order inside showReports needs care. The parameter has the same name as the field, and filterReports reads the field. The assignment to this.reports therefore has to come before the call, or the first load would filter the empty starting list and later loads would filter the previous report. I keep the assignment where it is and compute the visible list directly after it.

Position 0 returns the reports list itself, not a copy, which matches what both the listener and showReports pass along today. An adapter view can also report a negative position when it has no selection, for instance if its entries were ever empty. The old chain would have sent such a value to the recharge fallback. Now that I read the position directly, treating anything at or below 0 as "show everything" is the sensible reading, and the listener only receives real positions anyway.

Applying the filter at load time creates a state that the old code did not have: a report can arrive with content and still give a blank list. Suppose it holds ids 1 and 2 and the spinner is at position 5. Today both rows appear; afterwards none do. Without a word, that looks like a day without transactions. So when the visible list is empty but the fetched one is not, I show a short message through messageHelper. A truly empty report gets no such message, because the filter is not the reason for it.

I keep that message out of the listener. There the user has just made a choice and watches the list respond, so the cause of an empty result is plain, and flicking through several types would otherwise raise a message each time. One risk does move to the load path: the fallback rule calls equalsIgnoreCase on the service name, so a missing name would fail there as it already does on selection. The server probably always sends one, and I leave the rule alone.

Nothing changes for the rest of the program. The distributor and retailer home fragments open this screen with a plain Intent that names the activity class, and that still works. showReports keeps its signature, so the presenter needs no change. The filter methods that go away are private. Three comments do need mending: the file overview, the note on the reports field saying an early selection does nothing, and the one that places the position handling in onItemSelected.

A test should pin the agreement between the two routes: for every spinner position, loading a report with that position already selected shows the same rows as selecting it afterwards. A fixture with ids 1, 2, 4, 14, 27 and 28, plus one transaction with another id named "recharge", covers every rule, including position 4 keeping both 14 and 27. Further cases should check that returning to position 0 after a filtered load brings back all rows in order, and that the message appears only when a non-empty report has no match.

@@ -4,7 +4,8 @@
  * RecyclerView. The activity implements DayReportView. The presenter reads the dates through
  * getFromDate and getToDate, reports a missing date through the show…Error methods, and hands
  * results back through showReports. The fetched list is kept in reports, and the spinner filters
- * that list in memory by service id without sending another request. Both date fields start at
+ * that list in memory by service id without sending another request. The selected filter also
+ * applies to each newly fetched list as soon as it arrives. Both date fields start at
  * today, and the date pickers rewrite them in the same dd/MM/yyyy form.
  */
 package com.lanbefen.report.dayreport;
@@ -57,7 +58,8 @@
     DayReportPresenter presenter;
     /**
      * Holds the last non-null list passed to showReports. The spinner filters read from it, and it
-     * starts empty, so a spinner selection made before any load does nothing.
+     * starts empty, so a spinner selection made before any load has no visible effect until
+     * showReports applies it to the first list.
      */
     ArrayList<ServiceTransaction> reports = new ArrayList<>();
     TextView balanceText;
@@ -169,7 +171,7 @@
         });
         
         // The spinner entries come from the spProviderType array. Their order must match the
-        // positions handled in onItemSelected below.
+        // positions handled in filterReports and matchesFilter below.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.spProviderType));
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(spinnerAdapter);
@@ -178,26 +180,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // adapter is created only in showReports, so until a non-empty list has arrived
-                // the listener returns before touching it.
+                // the listener returns before touching it. showReports reads the choice later.
                 if (reports.isEmpty()) {
                     return;
                 }
                 
-                // Position 0 shows everything; 1 and any unlisted position fall back to the type 1 filter
-                if (position == 0) {
-                    // Passing the full list back to updateItems undoes any earlier filter.
-                    adapter.updateItems(reports);
-                } else if (position == 2) {
-                    filterType2Reports();
-                } else if (position == 3) {
-                    filterType4Reports();
-                } else if (position == 4) {
-                    filterType14And27Reports();
-                } else if (position == 5) {
-                    filterType28Reports();
-                } else {
-                    filterType1Reports();
-                }
+                // For position 0 this is the full list, which undoes any earlier filter.
+                adapter.updateItems(filterReports(position));
             }
             
             @Override
@@ -225,82 +214,48 @@
         });
     }
     /**
-     * Keeps transactions whose service id is 1 or whose service name is "Recharge" in any letter
-     * case, and shows them in the existing adapter. reports itself is left unchanged, so other
-     * filters still see everything.
-     */
-    private void filterType1Reports() {
+     * Returns the transactions to show for a spinner position. Position 0, or a negative position
+     * when nothing is selected, gives reports itself. Any other position gives a new list in the
+     * same order. reports is left unchanged, so a later choice still sees everything.
+     */
+    private ArrayList<ServiceTransaction> filterReports(int position) {
+        if (position <= 0) {
+            return reports;
+        }
+        
         ArrayList<ServiceTransaction> modifiedReport = new ArrayList<>();
         
         for (ServiceTransaction report: reports) {
-            if (report.getServiceId() == 1
-                    || report.getServiceName().equalsIgnoreCase("Recharge")) {
+            if (matchesFilter(report, position)) {
                 modifiedReport.add(report);
             }
         }
         
-        adapter.updateItems(modifiedReport);
-    }
-    
-    /**
-     * Keeps only service id 4. The spinner maps position 3 to this filter.
-     */
-    private void filterType4Reports() {
-        ArrayList<ServiceTransaction> modifiedReport = new ArrayList<>();
-        
-        for (ServiceTransaction report: reports) {
-            if (report.getServiceId() == 4) {
-                modifiedReport.add(report);
-            }
-        }
-        
-        adapter.updateItems(modifiedReport);
-    }
-    
-    /**
-     * Keeps service ids 14 and 27 together. The spinner maps position 4 to this filter.
-     */
-    private void filterType14And27Reports() {
-        ArrayList<ServiceTransaction> modifiedReport = new ArrayList<>();
-        
-        for (ServiceTransaction report: reports) {
-            if (report.getServiceId() == 14
-                    || report.getServiceId() == 27) {
-                modifiedReport.add(report);
-            }
-        }
-        
-        adapter.updateItems(modifiedReport);
-    }
-    
-    /**
-     * Keeps only service id 28. The spinner maps position 5 to this filter.
-     */
-    private void filterType28Reports() {
-        ArrayList<ServiceTransaction> modifiedReport = new ArrayList<>();
-        
-        for (ServiceTransaction report: reports) {
-            if (report.getServiceId() == 28) {
-                modifiedReport.add(report);
-            }
-        }
-        
-        adapter.updateItems(modifiedReport);
-    }
-    
-    /**
-     * Keeps only service id 2. The spinner maps position 2 to this filter.
-     */
-    private void filterType2Reports() {
-        ArrayList<ServiceTransaction> modifiedReport = new ArrayList<>();
-        
-        for (ServiceTransaction report: reports) {
-            if (report.getServiceId() == 2) {
-                modifiedReport.add(report);
-            }
-        }
-        
-        adapter.updateItems(modifiedReport);
+        return modifiedReport;
+    }
+    
+    /**
+     * Tells whether a transaction belongs to the service type at a spinner position above 0. The
+     * cases must follow the order of the spProviderType array.
+     */
+    private boolean matchesFilter(ServiceTransaction report, int position) {
+        switch (position) {
+            case 2:
+                return report.getServiceId() == 2;
+            case 3:
+                return report.getServiceId() == 4;
+            case 4:
+                // Two service ids share this spinner entry.
+                return report.getServiceId() == 14
+                        || report.getServiceId() == 27;
+            case 5:
+                return report.getServiceId() == 28;
+            default:
+                // Position 1, and any position without a case of its own. The service name is
+                // accepted in any letter case.
+                return report.getServiceId() == 1
+                        || report.getServiceName().equalsIgnoreCase("Recharge");
+        }
     }
     
     /**
@@ -380,11 +335,18 @@
         }
         
         // The new list replaces the old one for later filtering. The new adapter starts with the
-        // full list even if the spinner still shows a filter choice.
+        // transactions that match the current spinner choice, so the list and the spinner agree.
+        // The field must be set first, because filterReports reads it.
         this.reports = reports;
-        
-        adapter = new RechargeReportAdapter(context, reports);
+        ArrayList<ServiceTransaction> visibleReports = filterReports(binding.spinner.getSelectedItemPosition());
+        
+        adapter = new RechargeReportAdapter(context, visibleReports);
         binding.recyclerView.setAdapter(adapter);
+        
+        // A list left blank by the filter would otherwise look like a day without transactions.
+        if (visibleReports.isEmpty() && ! reports.isEmpty()) {
+            messageHelper.show("No transactions of the selected type in this report");
+        }
     }
     
     @Override
